The address screen's terms text carries two tappable links, and each has its own full copy of the code that colours the link, records the tap and opens the agreement screen. Only the annotation and the agreement arguments really differ. The steps that take focus off the form and hide the keyboard are likewise written out three times. A change to link styling or focus handling can therefore easily miss a copy. Each behaviour should be stated once, with the differences between the two links easy to see. Nothing the user experiences should change.

The terms text gets two calls to setAnnotatedLinkClickListener, one for "terms_link" and one for "service_link". Both resolve R.color.bright_blue against the current theme. Both call addressViewModel.termsAndConditionsClicked() on a tap, and both then start an activity if context is not null. The two listeners are the same code apart from the annotation name and the arguments to createIntent.

Those arguments are what a reader needs to notice, and they are hard to spot. The "terms_link" handler passes a context, an anchor and true. The "service_link" handler passes a context and a different anchor, with no third argument. The distinction sits several levels deep inside two blocks that otherwise look alike, so today it takes a comment above the second block to point it out.

The other repetition is smaller, but its order matters. onPause, onNextPressed and navigateToContactInfo each call requestFocus() on addressFocusableView and then hideKeyboard(). The comments in onPause and onNextPressed explain that moving focus away makes the street and city fields run their checks. navigateToContactInfo has the same two calls with no explanation, so someone tidying that method could drop the first call without realising what it is for.

For the links I want one private method that takes the annotation name and a function from Context to Intent. It holds the colour lookup, the tap recording and the null check on context. Each link then becomes a short call that contains only its annotation and its createIntent arguments. The presence of true in one call and its absence in the other are then visible almost side by side.

I consider passing the anchor and a Boolean instead of a function, because that makes the two call sites shorter still. The trouble is that "service_link" uses the two-argument form of createIntent, and I would have to choose a value for the missing argument. False is probably what the shorter form means, but these lines do not establish that. Passing a function keeps both existing call forms exactly as they are, so I do not have to guess.

A loop over the two links is another possibility, but it needs pairs or a small holder type to carry the annotation and the intent function. For two entries that adds more structure than it removes. Two named calls read more directly, and a third link, if one ever appears, is simply another call.

For the focus handling, a private method called leaveFormFields makes the two existing calls in the existing order. I put the reason for that order in its doc comment, so navigateToContactInfo gets the explanation as well. hideKeyboard() does not look like the right place for the focus change: it is called on the fragment itself, and nothing in that call refers to addressFocusableView. The comments in onPause and onNextPressed remain accurate, since focus still moves first, so I leave them alone.

Take a tap on "terms_link" while the fragment is attached. Under the present lines, termsAndConditionsClicked() runs once, and then startActivity receives the intent built from the context, the first anchor and true. Under the new lines, the shared listener calls termsAndConditionsClicked() once and passes the non-null context to the function given for that link, which builds the intent from the same three arguments. A tap on "service_link" follows the same path and still ends in the two-argument createIntent call with its own anchor.

Now suppose context is null when a tap is handled. Today the tap is recorded and context?.let skips startActivity. The shared listener keeps that order: it records first and makes the null check afterwards, so the tap is still recorded and no activity starts. The context is also still read at the moment of the tap and not when the listener is installed. That is why the intent function takes a Context parameter and does not capture one early.

Installation behaves as before too. Both links are still set inside the let on termsAndConditionsTextId.value, after the text itself is set, so a null text id leaves both links unset just as it does now. The order stays "terms_link" first and "service_link" second, and the colour is still looked up once for each link. Calling this code again simply repeats the same sequence of calls.

The function type mentions Context and Intent, so the file needs imports for both of those platform classes. Both new methods are private, so no signature that other code relies on moves. I know that NewProjectSubmitFragment tests for this fragment with an is AddressFragment check to decide where to navigate, and that the generated members injector takes an AddressFragment instance. Neither depends on anything inside these methods.

A test worth having taps each annotated link and checks the resulting intent, including that only "terms_link" supplies the extra true argument, and that each tap records exactly one call to termsAndConditionsClicked(). A second test should edit the street field, press Next without leaving the field first, and check that addressPopulated() is called before the form view model's onNextPressed(). That pins down the order that leaveFormFields exists to protect. The same focus check on pausing and on moving to contact info would cover the remaining two callers.

@@ -10,6 +10,8 @@
 package com.norrino.consumer.submitpath.view.address.unknownuser
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -225,8 +227,7 @@
     override fun onPause() {
         // Moving focus to the neutral view first makes the street and city fields lose focus,
         // which fires their populated callbacks before the keyboard hides.
-        fragmentAddressBinding.projectAddressForm.addressFocusableView.requestFocus()
-        this.hideKeyboard()
+        leaveFormFields()
         super.onPause()
     }
 
@@ -284,55 +285,35 @@
         // Without a text id, the terms text and both link handlers are left unset.
         addressViewModel.termsAndConditionsTextId.value?.let {
             fragmentAddressBinding.addressTermsAndConditions.setText(getText(it))
-            // Colors the span annotated "terms_link" and handles taps on it. The tap is recorded,
-            // then the agreement screen opens at the given anchor with the extra true flag.
-            fragmentAddressBinding.addressTermsAndConditions.setAnnotatedLinkClickListener(
-                "terms_link",
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.bright_blue,
-                    context?.theme
-                )
-            ) {
-                addressViewModel.termsAndConditionsClicked()
-                context?.let {
-                    startActivity(
-                        NorriNoEULA.createIntent(
-                            it,
-                            "#contract-skmav5s0l",
-                            true
-                        )
-                    )
-                }
-            }
-            // Handled the same way for "service_link", but the agreement screen opens without the
-            // boolean argument.
-            fragmentAddressBinding.addressTermsAndConditions.setAnnotatedLinkClickListener(
-                "service_link",
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.bright_blue,
-                    context?.theme
-                )
-            ) {
-                addressViewModel.termsAndConditionsClicked()
-                context?.let {
-                    startActivity(
-                        NorriNoEULA.createIntent(
-                            it,
-                            "#contract-hj3cj2pxp"
-                        )
-                    )
-                }
-            }
+            // Each link opens the agreement screen at its own anchor. Only "terms_link" passes the
+            // extra true flag.
+            setAgreementLink("terms_link") { context ->
+                NorriNoEULA.createIntent(context, "#contract-skmav5s0l", true)
+            }
+            setAgreementLink("service_link") { context ->
+                NorriNoEULA.createIntent(context, "#contract-hj3cj2pxp")
+            }
+        }
+    }
+
+    /**
+     * Colors the span with the given annotation in the terms text and handles taps on it. The tap
+     * is recorded first, then the intent is built and started if a context is available.
+     */
+    private fun setAgreementLink(annotation: String, createIntent: (Context) -> Intent) {
+        fragmentAddressBinding.addressTermsAndConditions.setAnnotatedLinkClickListener(
+            annotation,
+            ResourcesCompat.getColor(resources, R.color.bright_blue, context?.theme)
+        ) {
+            addressViewModel.termsAndConditionsClicked()
+            context?.let { startActivity(createIntent(it)) }
         }
     }
 
     private fun onNextPressed() {
         // Moving focus first triggers the field-level checks from addListeners, so validation sees
         // the latest street and city values.
-        fragmentAddressBinding.projectAddressForm.addressFocusableView.requestFocus()
-        this.hideKeyboard()
+        leaveFormFields()
         addressFormViewModel.onNextPressed()
     }
 
@@ -347,13 +328,21 @@
     }
 
     override fun navigateToContactInfo() {
-        fragmentAddressBinding.projectAddressForm.addressFocusableView.requestFocus()
-        this.hideKeyboard()
+        leaveFormFields()
         // Navigates with the flag from the navigation arguments so the contact info screen gets
         // the same opt-in test value.
         findNavController().navigate(
             AddressFragmentDirections.showContactInfoAction(isIACOptInTest)
         )
+    }
+
+    /**
+     * Moves focus to the neutral view before hiding the keyboard, so that a street or city field
+     * that still has focus loses it and fires its populated callback.
+     */
+    private fun leaveFormFields() {
+        fragmentAddressBinding.projectAddressForm.addressFocusableView.requestFocus()
+        this.hideKeyboard()
     }
 
     override fun goToPreviousScreen() {
